The app can log a user in against the Openfire server, and it reads the user's nickname back from the account's "name" attribute. But it has no way to create an account in the first place. A new user can only be signed in if the account was made on the server by some other means, and such an account usually has no nickname set.

Please add in-band account registration. It should take an account, a password and an optional nickname, and store the nickname where login already looks for it. It should report the outcome the same way login does.

The manager already covers most of what a client does with the server: connect, login, chats, group chats and custom IQs. Account creation is the missing piece. The class already imports AccountManager, but only uses it in getAccountName() to read the "name" attribute. login() calls getAccountName() right after mConnection.login() and puts the result on the User as its nickname. So the nickname depends entirely on an attribute that nothing in the app can write.

I will add a public register(account, password, nickname) method that returns a LoginResult, so callers can treat it exactly like login(). It follows the same shape as login(). First it checks isConnected() and throws an IllegalStateException with the same disconnected message. It then asks AccountManager.getInstance(mConnection).supportsAccountCreation() and gives up with a clear message if the server does not offer in-band registration. Finally it calls createAccount(account, password, attributes). Every failure is caught, logged with a "register: " prefix, and turned into LoginResult(false, e.getMessage()). That is how login() already reports failures, so callers never have to handle exceptions from it.

The nickname goes into the attribute map under the same key that getAccountName() reads. Today that key is a bare "name" literal inside getAccountName(). With two places depending on it, I will move it into a private constant, ACCOUNT_NAME_ATTRIBUTE, and use it in both. A write and a read then cannot drift apart. getAccountName() still asks for exactly "name", so its behaviour does not change.

A null or empty nickname means no name attribute is sent at all. The map may end up empty, and createAccount then registers with only username and password. In that case the returned User's nickname is null. That matches what login() produces for an account without a name attribute, where getAccountName() returns null. Any non-empty string is stored as given and also set on the returned User. The map is a fresh HashMap built per call. I avoid an immutable empty map because the library may add its own entries to the map it is given. This needs java.util.HashMap and java.util.Map imported.

I considered registering and then logging in within the same call, but I decided against it. It would couple two steps that callers probably want to control separately. For example, some code paths already call login() with their own account string, and a caller may want to show a "registered" state before signing in. It would also mean one LoginResult describing two different operations. Registration therefore does not log in. The caller calls login(account, password) afterwards, and that call picks up the nickname through getAccountName().

I also considered throwing on a missing connection, the way createChat() and getAccountName() do. I rejected that because registration is a user-facing flow like login. A result object with a message fits the screens that already consume LoginResult, and throwing would force a second error-handling style on them.

Two examples. Take register("alice", "secret", "Alice") on a connected server that allows registration. The attribute map holds name=Alice, the account is created, and the result is LoginResult(user with nickname "Alice", true). A later login("alice", "secret") reads "Alice" back through getAccountName(). Today there is no such call, so the account cannot be created from the app at all. Now take register("bob", "pw", "") against a server that has registration turned off. supportsAccountCreation() returns false, so the method returns LoginResult(false, "服务器不支持注册新账号") and nothing is sent to create the account. If mConnection is null, isConnected() behaves as it does for login(), and the result carries "服务器断开，请先连接服务器".

A test against a server that allows registration should pin down three things. First, a registered account can log in, and its nickname comes back equal to the one supplied. Second, registering with a null nickname leaves login with a null nickname. Third, registering an existing account yields a failed result with a non-null message instead of an exception. Nothing else in the class changes. connect(), login() and the chat accessors behave as before, and the existing callers keep compiling.

@@ -18,6 +18,8 @@
 import com.belnelin.openfire.entity.User;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ReconnectionManager;
@@ -59,6 +61,11 @@
      * Openfire的端口，默认端口是5222
      */
     private final static int PORT = 5222;
+    /**
+     * Account attribute that holds the user's nickname; register() writes it and getAccountName()
+     * reads it back.
+     */
+    private final static String ACCOUNT_NAME_ATTRIBUTE = "name";
 
     /**
      * Connects during construction, so the first getInstance() blocks on the network; if
@@ -177,6 +184,41 @@
     }
 
     /**
+     * 注册新账号。
+     * Creates the account through in-band registration and stores the nickname in the attribute
+     * that login() reads back. It does not log in; a missing connection, a server without
+     * registration support or a rejected request all come back as LoginResult(false, message).
+     *
+     * @param account
+     * @param password
+     * @param nickname may be null or empty, in which case no nickname is stored
+     * @return 注册结果
+     */
+    public LoginResult register(String account, String password, String nickname) {
+        try {
+            if (!isConnected()) {
+                throw new IllegalStateException("服务器断开，请先连接服务器");
+            }
+            AccountManager accountManager = AccountManager.getInstance(mConnection);
+            if (!accountManager.supportsAccountCreation()) {
+                throw new IllegalStateException("服务器不支持注册新账号");
+            }
+            String storedNickname = (nickname == null || nickname.isEmpty()) ? null : nickname;
+            Map<String, String> attributes = new HashMap<>();
+            if (storedNickname != null) {
+                attributes.put(ACCOUNT_NAME_ATTRIBUTE, storedNickname);
+            }
+            accountManager.createAccount(account, password, attributes);
+            User registeredUser = new User(account, password);
+            registeredUser.setNickname(storedNickname);
+            return new LoginResult(registeredUser, true);
+        } catch (Exception e) {
+            LogCommon.e(TAG, "register: " + e.getMessage());
+            return new LoginResult(false, e.getMessage());
+        }
+    }
+
+    /**
      * Sends an "available" presence; the configuration turns off automatic presence on login, so
      * the server only sees this user as online after a call like this.
      */
@@ -250,7 +292,7 @@
         // callers face two different failure forms.
         if (isConnected()) {
             try {
-                return AccountManager.getInstance(mConnection).getAccountAttribute("name");
+                return AccountManager.getInstance(mConnection).getAccountAttribute(ACCOUNT_NAME_ATTRIBUTE);
             } catch (Exception e) {
                 LogCommon.e(TAG, "getAccountName:" + e.getMessage());
                 return null;
